The request-building step for account balances writes the same `<get_accountbalances>` envelope twice, once per branch. The two copies differ only in their leading element, so a change to one can silently miss the other. The zero-balance flag also becomes text in a roundabout way. The body should be assembled in one place, and the XML sent must stay exactly the same in both the period and date-range cases.

Right now `process` branches on whether `request` (the date-range fragment) is blank. Each branch then calls `buildRequestForObject("GetAccountBalances", ...)` with an identical format string: the `<get_accountbalances>` opening tag, a `{0}` slot, the `<showzerobalances>{1}</showzerobalances>` element and the closing tag. The only real difference is the first piece concatenated into `{0}`:
- In the period branch it is `reportingPeriodStr`.
- In the date branch it is `request`.

Duplicating a multi-line XML template for a one-value difference is the awkward part. If someone adds an element to the envelope, or reorders one, they have to remember to do it twice. Nothing would catch a mismatch.

The clearer shape is to let the branch decide only what differs: the leading fragment and which `queryBuilder` mode to use. The period branch still records `reportingPeriodName`, because `receiveRow` reads that field later. The envelope is then formatted once after the branch. I keep `LookupUtils.format` with its `String[]` argument, since that is how the file formats everywhere, rather than switching to some other templating.

While touching this spot, I also replace `(LookupUtils.toBoolean(...) + "").toLowerCase()` with `String.valueOf(...)`. Concatenating with an empty string and then lowercasing is an indirect way to turn a boolean into text. `String.valueOf` on a boolean already yields the lowercase `"true"` or `"false"`. The comment above it must change too, because it currently describes the lowercasing step.

One ordering detail needs care. In the period branch, `queryBuilder.usePeriod()` currently runs after `buildRequestForObject`. In the date branch, `useDateRange()` runs before it. After the change, both mode calls happen before the single `buildRequestForObject` call. Since the existing branches already disagree on this order, `buildRequestForObject` probably only wraps the body text and does not read the builder's mode. That still has to be checked, but the date path already relies on it. `operation` loses its dead `""` initialiser, because it is now assigned exactly once.

Example: with ReportingPeriodName `Q1 & Q2`, no dates and ShowZeroBalances `true`, both the current and new code produce a body starting with `    <reportingperiodname>Q1 &amp; Q2</reportingperiodname>\r\n`, followed by the account and dimension fragments and `    <showzerobalances>true</showzerobalances>\r\n`. With StartDate `2020-01-01` and EndDate `2020-03-31`, both versions put the `startdate`/`enddate` block first, then the same fragments. With ShowZeroBalances absent, both give `false`.

A test should capture `requestRow.get("data")` for a period query and for a date-range query, and compare it byte for byte against the current output. It should also confirm that `reportingPeriodName` is still set only on the period path.

@@ -76,35 +76,33 @@
 		String accountRangeStr = buildAccountRange();
 		String dimensionFilters = buildDimensionFilters();
 
-		// The value goes through toBoolean with a default of false and is then turned into a
-		// lowercase string, so the element holds "true" or "false".
-		String showZeroBalanceStr = (LookupUtils.toBoolean(
-				ConfigParser.getCriterionValue(query.getStatement().getWhere(), "ShowZeroBalances"), false)
-				+ "").toLowerCase();
-
-		String operation = "";
+		// The value goes through toBoolean with a default of false and is then turned into its
+		// string form, so the element holds "true" or "false".
+		String showZeroBalanceStr = String.valueOf(LookupUtils.toBoolean(
+				ConfigParser.getCriterionValue(query.getStatement().getWhere(), "ShowZeroBalances"), false));
+
 		// For example, StartDate "2020-01-01" with no EndDate makes request null, so the request
-		// uses ReportingPeriodName rather than a partial date range.
+		// uses ReportingPeriodName rather than a partial date range. Only the leading element
+		// differs between the two forms; the envelope around it is built once below.
+		String periodStr;
 		if (LookupUtils.isBlank(request))
 		{
 			reportingPeriodName = ConfigParser.getCriterionValue(query.getStatement().getWhere(), "ReportingPeriodName");
-			String reportingPeriodStr = LookupUtils.formatOne(
+			periodStr = LookupUtils.formatOne(
 					"    <reportingperiodname>{0}</reportingperiodname>\r\n",
 					escapeXml(reportingPeriodName));
-			operation = buildRequestForObject("GetAccountBalances", LookupUtils.format(
-					"<get_accountbalances>\r\n" + "{0}" + "    <showzerobalances>{1}</showzerobalances>\r\n"
-							+ "</get_accountbalances>\r\n",
-					new String[] {reportingPeriodStr + accountRangeStr + dimensionFilters, showZeroBalanceStr}));
 			queryBuilder.usePeriod();
 		}
 		else
 		{
+			periodStr = request;
 			queryBuilder.useDateRange();
-			operation = buildRequestForObject("GetAccountBalances", LookupUtils.format(
-					"<get_accountbalances>\r\n" + "{0}" + "    <showzerobalances>{1}</showzerobalances>\r\n"
-							+ "</get_accountbalances>\r\n",
-					new String[] {request + accountRangeStr + dimensionFilters, showZeroBalanceStr}));
-		}
+		}
+
+		String operation = buildRequestForObject("GetAccountBalances", LookupUtils.format(
+				"<get_accountbalances>\r\n" + "{0}" + "    <showzerobalances>{1}</showzerobalances>\r\n"
+						+ "</get_accountbalances>\r\n",
+				new String[] {periodStr + accountRangeStr + dimensionFilters, showZeroBalanceStr}));
 
 		objectName = "AccountBalance";
 		requestRow.put("data", operation);
